The second user's test socket copes badly when its connection breaks. If the handshake never completes, sending from that socket waits forever, so the whole test run hangs instead of failing. If the connection drops later, waiting for a frame still uses up its full 20 seconds, then reports only that no such frame came. A message the socket refuses to take is ignored. Each of these cases should fail the test promptly, with a message that says what happened and the underlying error where there is one. Frames received before the connection ended must still be found.

PeerSocket plays the second user over a real OkHttp WebSocket, and the only callback it handles is onMessage. The first text message completes the key agreement and sets wire, and every later message is opened by wire and added to frames. Nothing in the class records that the connection failed or that the server closed it. The default callbacks in WebSocketListener do nothing, so that information is lost.

The worst effect is in send. It loops on Thread.sleep(20) while wire is null, and the loop has no other way out. If the connection is refused, or the handshake message never arrives, wire stays null and the calling test thread never returns. A test that hangs is worse than one that fails, because it blocks the tests after it and names no cause. await has a 20-second limit, but it cannot tell a slow peer from a dead one. send also discards the Boolean that OkHttp returns, so a refused message only shows up later as some frame that never comes.

I record the first thing that ends the socket in a volatile field named ended, which onFailure and onClosing fill. I choose onClosing rather than onClosed because OkHttp calls onClosed only once both sides have closed, and this class closes its side only when close() is called. Keeping a Throwable rather than a flag means the AssertionError can carry the real cause, such as a ConnectException. An exception thrown inside onMessage probably reaches onFailure as well, since OkHttp fails the socket when its reader throws, so a malformed handshake should be reported the same way.

The position of the field matters. The socket property starts connecting in its initializer and passes this as the listener, so a callback can run on another thread before the constructor has finished. I therefore declare ended above socket, next to wire, so that no later initializer can overwrite a failure that has already been reported.

Simply shortening the 20 seconds in await would be less work, but it would make slow machines fail and would still say nothing about the cause. Putting only a deadline on send would end the hang, yet a refused connection would still cost the full wait. So send gets both: it fails as soon as ended is set, and after 20 seconds if the server stays connected but silent. That is the same limit await already uses.

There is a race to avoid in await. If it scanned frames first and read ended afterwards, a matching frame and a close could both arrive between the two steps, and the test would fail although its frame was there. I read ended before the scan. Frames and close events come in order from the same connection, so anything received before the recorded end is already in frames when the scan runs. The existing timeout message stays for a live socket that never delivers the frame.

Take a refused connection and a first call to send. Under the present lines wire is null on every pass and send never returns. Under the new lines ended holds the ConnectException, and the next pass, about 20 ms later at most, throws "the peer's socket ended before its handshake" with that exception as the cause. Now take a server that closes with code 1011 and an empty reason while await looks for a frame and frames is empty. Today the test waits 20 seconds and reads "no such frame; got []". With the change it stops on the next pass with "the peer's socket ended; got []", and the cause names code 1011.

In send, checking OkHttp's result alone is not enough, because after a close from the server OkHttp can still accept messages until our side closes too. I therefore treat a recorded end as a refusal as well. The calls the tests make on a healthy connection get the same frames as before. What should hold afterwards is that every message the peer sends is really taken by the socket, so an expectation about the app is never checked against a signal that was silently dropped.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.bouncycastle.crypto.agreement.X25519Agreement
@@ -227,6 +228,10 @@
 
     @Volatile
     private var wire: StubDveWire? = null
+
+    /** What ended the connection, if anything did; declared above [socket], whose callbacks set it. */
+    @Volatile
+    private var ended: Throwable? = null
     private val socket = OkHttpClient().newWebSocket(
         Request.Builder().url("${backend.url}/ws?token=${user.hash}&device_id=peer").build(),
         this,
@@ -248,19 +253,42 @@
         wire = StubDveWire("1.0", StubWebSocket.hkdf(shared, "$proto-v1/s2c"), StubWebSocket.hkdf(shared, "$proto-v1/c2s"))
     }
 
-    /** The first frame that came in, or comes within 20 s, matching [match]; it is taken. */
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        if (ended == null) ended = t
+    }
+
+    /** The server closes first only when something went wrong: the test closes the socket when it is done. */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        if (ended == null) ended = IllegalStateException("closed by the server: $code $reason")
+    }
+
+    /**
+     * The first frame that came in, or comes within 20 s, matching [match]; it is taken. A socket
+     * that has ended brings no more frames, so the wait then fails at once.
+     */
     fun await(match: (JSONObject) -> Boolean): JSONObject {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
+            // Read before the frames: one that came in ahead of the end is still found.
+            val cause = ended
             frames.firstOrNull(match)?.let { frames.remove(it); return it }
+            if (cause != null) throw AssertionError("the peer's socket ended; got $frames", cause)
             tick()
         }
         throw AssertionError("no such frame; got $frames")
     }
 
+    /** Sends [message] once the handshake is done, for which it waits 20 s at most. */
     fun send(message: JSONObject) {
-        while (wire == null) Thread.sleep(20)
-        socket.send(wire!!.sealJson(message) as String)
+        val end = System.currentTimeMillis() + 20_000
+        while (wire == null) {
+            ended?.let { throw AssertionError("the peer's socket ended before its handshake", it) }
+            if (System.currentTimeMillis() >= end) throw AssertionError("no handshake on the peer's socket")
+            Thread.sleep(20)
+        }
+        // After a close from the server OkHttp may still take messages that nobody reads.
+        val sent = ended == null && socket.send(wire!!.sealJson(message) as String)
+        if (!sent) throw AssertionError("the peer's socket did not take $message", ended)
     }
 
     fun call(message: JSONObject): JSONObject {
